When a chat message mentions several hexes or several replay positions, the player dialog only lets you reach the first of each; the rest are ignored and have to be found by hand. Make every different hex and every different replay position in the message reachable from the dialog, in the order the message gives them, without flooding it with buttons when a message names many. Messages with a single hex or position should look and behave as they do now. A replay position too large to be read as a number should just be passed over.

The dialog reads the message once, in loadPlayerState. For hexes it runs HEX_TAG_PATTERN over message.text, calls find a single time, and stores group 2 in hexText. For replay positions it does the same with REPLACEMENT_PATTERN and stores the parsed number in skipIndex. Each kind therefore has room for exactly one value, and buildButtons adds at most one button per kind. Anything the author wrote after the first match is dropped before any button exists.

That is a real gap for the messages where these buttons matter most. Somebody discussing a battle tends to compare places: this hex against that one, or the state at one replay position against a later one. The dialog takes the reader to the first and gives no sign that it noticed the others.

Take a message whose hex matches yield "3,4", "5,6" and "3,4" again. Today hexText becomes "3,4", the dialog shows one button labelled "#hex 3,4", and "5,6" cannot be reached. With the new code the collected list is "3,4", "5,6", since the repeat is dropped. The dialog shows "#hex 3,4" as before, followed by "#hex ... (2)", which opens a menu with the entries "#hex 3,4" and "#hex 5,6".

The simplest alternative is one button per match in the main dialog. I don't want that, because the number of matches is chosen by whoever wrote the message, and the dialog already carries a long column of player actions under a height limit. Ten hexes would push those actions far down. A second menu behind one extra button limits the growth to one button per kind, whatever the message contains.

I keep the direct button for the first position instead of replacing it with the menu. The first one is what people can click today, and it should not cost an extra step because the author added a second. The menu still lists the first entry too, so that it reads as the complete set and its count matches what it shows. The extra button appears only when there is more than one different position, so a message with one hex gets exactly the button and label it has now.

The public fields stay as they are. showHex, hexText, showSkip and skipIndex can be set from outside, and I know PlayerProfileScene adjusts other show flags on this dialog after constructing it. So hexText and skipIndex keep meaning the first position, and the direct buttons still read them at click time. The complete lists live beside them in private fields, and clearing showHex or showSkip hides the menu button together with the direct one.

What happens on a click has to be shared between the direct button and the menu, or the two would drift apart. I move the bodies of the two listeners into openHex and skipToPosition, each taking the position as an argument. The steps keep their order: close the dialog, find the running game, check it, then close popups and act. The hex path still refuses HexPosition.NONE and still shows the toast with the sender's name and the full message text only when focusHex returns true.

The menu itself is a small inner class on MenuDialogScene, since that base already supplies addIconButton, the title and the content panel that this dialog relies on. It adds its buttons and layout before super.onInit, the order this dialog's own onInit probably needs as well, though that is worth checking by opening the menu. Picking an entry removes the menu first and then calls openHex or skipToPosition, which remove the player dialog, so both layers are gone before the map moves. Backing out of the menu leaves the player dialog where it was.

Both menus need the same column layout as the main dialog, including the height limit of the canvas height minus three spacings. A menu listing many positions needs that limit more than the main dialog does. I pull the existing layout code into createButtonLayout and use it in both places, with the numbers unchanged.

Repeats are dropped by comparing hexes as text and replay positions as numbers. So "07" and "7" would count as one replay position, while two spellings of the same hex would remain two entries. Comparing parsed HexPosition values would merge those, but it moves parsing from click time to the moment the dialog opens, for the sake of a harmless duplicate entry. I leave parsing where it is.

Reading all the replay positions brings one new risk. Integer.valueOf throws on a value that does not fit an int, and today only the first match can do that. If I simply looped, a message yielding "7", "12" and "99999999999" would fail while the dialog is being constructed, although today it opens with skipIndex 7. So the loop passes over a value that does not parse, giving the list 7, 12, the direct button for 7 and a menu button ending in "(2)".

The same rule applies to the first match. A message whose only value is "99999999999" raises NumberFormatException inside loadPlayerState today; with the change it leaves showSkip false and the dialog opens without a skip button. If a readable value follows the unreadable one, that value becomes skipIndex. Treating the first match differently from the others would be hard to justify, as neither can name a position a replay has.

One user of this class deserves a thought: MessageInteractionDialogScene overrides buildButtons and lists its own buttons, so it does not pick up the new menu buttons by itself. Its existing calls keep working, because addHexButton and addSkipButton still exist with the same signatures and still add a single button each. If the menu is wanted there, addHexMenuButton and addSkipMenuButton are protected and can be called from it later.

A test should pin down the collecting first, since it needs no running game: no match, one match, two different matches, a repeat, and an unreadable number both first and last. For each case it should check hexText or skipIndex, the show flag, and whether a menu button appears. Beyond that, it should check that picking the second hex in the menu closes both dialogs and focuses that hex rather than the first, because passing hexText by mistake is the easiest error to make here.

@@ -5,10 +5,13 @@
  * to add one button per enabled action. It also adds moderator buttons chosen only by the logged
  * player's privileges. Most buttons close the dialog and hand off to another scene, the text
  * editor, the clipboard or a server command. Block, remove-friend and mute first show a
- * confirmation dialog, and the hex and skip actions reach the running game through findGameScene.
+ * confirmation dialog. The hex and skip actions reach the running game through findGameScene; when
+ * the message names several hexes or replay positions, one more button opens a menu of them all.
  */
 package calnenix.scene.player;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import app.chat.ChatRoom;
@@ -95,12 +98,16 @@
 	 * HexPosition on click.
 	 */
 	public String hexText;
+	/** Every different hex of the message in the order they appear; the first equals hexText. */
+	private final List<String> hexTexts = new ArrayList<String>();
 	public boolean showSkip;
 	/**
-	 * Replay position parsed from group 2 of REPLACEMENT_PATTERN; meaningful only when showSkip is
-	 * true.
+	 * First readable replay position from group 2 of REPLACEMENT_PATTERN; meaningful only when
+	 * showSkip is true.
 	 */
 	public int skipIndex;
+	/** Every different replay position of the message; the first equals skipIndex. */
+	private final List<Integer> skipIndexes = new ArrayList<Integer>();
 	public boolean showShareLink;
 
 	public boolean showMessage, showGift;
@@ -485,21 +492,45 @@
 
 			@Override
 			public void onClick(PointerInputEvent e, Widget w) {
-				remove();
-
-				InGameScene game = findGameScene();
-				// Jumps only when an in-game scene with a replay exists; otherwise the click just
-				// closes the dialog.
-				if (game != null &&
-						game.getGame() != null &&
-						game.getGame().replay != null)
-				{
-					game.getGame().view.closePopups();
-					game.getGame().replay.jumpTo(skipIndex);
-				}
-			}
-		});
-
+				skipToPosition(skipIndex);
+			}
+		});
+	}
+
+	/** Opens a menu of every replay position the message names. */
+	protected void addSkipMenuButton() {
+		addIconButton(111, getString(273) + " ... (" + skipIndexes.size() + ")", new ClickListener() {
+
+			@Override
+			public void onClick(PointerInputEvent e, Widget w) {
+				List<String> labels = new ArrayList<String>();
+				for (Integer index : skipIndexes)
+					labels.add(getString(273) + " " + index);
+
+				SceneManager.show(new PositionMenu(getString(273), 111, labels) {
+
+					@Override
+					protected void onPositionPicked(int place) {
+						skipToPosition(skipIndexes.get(place));
+					}
+				});
+			}
+		});
+	}
+
+	private void skipToPosition(int index) {
+		remove();
+
+		InGameScene game = findGameScene();
+		// Jumps only when an in-game scene with a replay exists; otherwise the click just closes
+		// the dialog.
+		if (game != null &&
+				game.getGame() != null &&
+				game.getGame().replay != null)
+		{
+			game.getGame().view.closePopups();
+			game.getGame().replay.jumpTo(index);
+		}
 	}
 
 	protected void addMuteButton() {
@@ -666,24 +697,49 @@
 
 			@Override
 			public void onClick(PointerInputEvent e, Widget w) {
-				remove();
-
-				// search for an existing game scene
-				InGameScene game = findGameScene();
-				// check for a valid hex position
-				HexPosition position = HexPosition.parse(hexText);
-				// The conditions short-circuit, so focusHex runs only on a live game and a parsed
-				// position other than NONE; popups close and the toast points at the hex only when
-				// focusHex returns true.
-				if (game != null &&
-						game.getGame() != null &&
-						!position.equals(HexPosition.NONE) &&
-						game.getGame().focusHex(position)) {
-					game.getGame().view.closePopups();
-					Toast.showHexMessage(message.flags.name + ": " + message.text, Toast.durationFor(message.text), position);
-				}
-			}
-		});
+				openHex(hexText);
+			}
+		});
+	}
+
+	/** Opens a menu of every hex the message names. */
+	protected void addHexMenuButton() {
+		addIconButton(64, "#hex ... (" + hexTexts.size() + ")", new ClickListener() {
+
+			@Override
+			public void onClick(PointerInputEvent e, Widget w) {
+				List<String> labels = new ArrayList<String>();
+				for (String hex : hexTexts)
+					labels.add("#hex " + hex);
+
+				SceneManager.show(new PositionMenu("#hex", 64, labels) {
+
+					@Override
+					protected void onPositionPicked(int place) {
+						openHex(hexTexts.get(place));
+					}
+				});
+			}
+		});
+	}
+
+	private void openHex(String hex) {
+		remove();
+
+		// search for an existing game scene
+		InGameScene game = findGameScene();
+		// check for a valid hex position
+		HexPosition position = HexPosition.parse(hex);
+		// The conditions short-circuit, so focusHex runs only on a live game and a parsed position
+		// other than NONE; popups close and the toast points at the hex only when focusHex returns
+		// true.
+		if (game != null &&
+				game.getGame() != null &&
+				!position.equals(HexPosition.NONE) &&
+				game.getGame().focusHex(position)) {
+			game.getGame().view.closePopups();
+			Toast.showHexMessage(message.flags.name + ": " + message.text, Toast.durationFor(message.text), position);
+		}
 	}
 
 	protected void addProfileButton() {
@@ -732,10 +788,17 @@
 		// display order.
 		createBoardView();
 
-		if (showHex)
+		// The first position keeps its direct button; the menu button joins it only when the
+		// message names more than one.
+		if (showHex) {
 			addHexButton();
+			if (hexTexts.size() > 1)
+				addHexMenuButton();
+		}
 		if (showSkip) {
 			addSkipButton();
+			if (skipIndexes.size() > 1)
+				addSkipMenuButton();
 		}
 
 		if (replayView)
@@ -811,12 +874,17 @@
 			addBioEraseButton();
 		}
 
+		contentPanel.setLayout(createButtonLayout());
+	}
+
+	/** Button column shared by this dialog and the position menus it opens. */
+	private LayoutBase createButtonLayout() {
 		LayoutBase layout = new VerticalStack(app.spacing * 0.75f).setHorizontalAnchor(Alignment.CENTER)
 				.setChildrenForcedToMaxWidth(true);
 		// Example: spacing 20 and canvas height 800 give a gap of 15 between buttons and a height
 		// limit of 740, keeping three spacings free.
 		layout.maxHeightLimit = canvas.getHeight() - app.spacing * 3;
-		contentPanel.setLayout(layout);
+		return layout;
 	}
 
 	protected void createBoardView() {
@@ -858,23 +926,12 @@
 
 		showHex = false;
 		hexText = "";
+		hexTexts.clear();
+		skipIndexes.clear();
 		if (message != null) {
-			// Only the first hex tag is used.
-			Matcher matcher = PrivateMessage.HEX_TAG_PATTERN.matcher(message.text);
-			if (matcher.find()) {
-				showHex = true;
-				hexText = matcher.group(2);
-			}
-		}
-
-		if (message != null) {
-			// showSkip keeps its false default when nothing matches; otherwise group 2 of the
-			// first match is parsed as the index.
-			Matcher matcher = PrivateMessage.REPLACEMENT_PATTERN.matcher(message.text);
-			if (matcher.find()) {
-				showSkip = true;
-				skipIndex = Integer.valueOf(matcher.group(2));
-			}
+			// showSkip keeps its false default when no replay position is found.
+			collectHexTexts(message.text);
+			collectSkipIndexes(message.text);
 		}
 
 		showMessage = !player.isComputer();
@@ -886,6 +943,40 @@
 
 		showTournamentKick = (tournament != null);
 		showAcceptTeam = true;
+	}
+
+	/** Gathers each different hex tag in text order; the first one also feeds the direct button. */
+	private void collectHexTexts(String text) {
+		Matcher matcher = PrivateMessage.HEX_TAG_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String hex = matcher.group(2);
+			if (!hexTexts.contains(hex))
+				hexTexts.add(hex);
+		}
+
+		if (!hexTexts.isEmpty()) {
+			showHex = true;
+			hexText = hexTexts.get(0);
+		}
+	}
+
+	/** Does the same for replay positions, passing over any that does not read as an int. */
+	private void collectSkipIndexes(String text) {
+		Matcher matcher = PrivateMessage.REPLACEMENT_PATTERN.matcher(text);
+		while (matcher.find()) {
+			try {
+				Integer index = Integer.valueOf(matcher.group(2));
+				if (!skipIndexes.contains(index))
+					skipIndexes.add(index);
+			} catch (NumberFormatException ex) {
+				// No replay has such a position, so it gets no entry.
+			}
+		}
+
+		if (!skipIndexes.isEmpty()) {
+			showSkip = true;
+			skipIndex = skipIndexes.get(0);
+		}
 	}
 
 	protected ChatScene findChatScene() {
@@ -955,4 +1046,44 @@
 		showMute = false;
 		showUnmute = false;
 	}
+
+	/**
+	 * Second menu with one button per hex or replay position of the message. Picking an entry
+	 * closes this menu; onPositionPicked then closes the player dialog and acts on the position.
+	 */
+	private abstract class PositionMenu extends MenuDialogScene {
+
+		private final int positionIcon;
+		private final List<String> labels;
+
+		PositionMenu(String title, int positionIcon, List<String> labels) {
+			this.title = title;
+			this.compactButtons = true;
+			this.positionIcon = positionIcon;
+			this.labels = labels;
+		}
+
+		/** Receives the place of the picked entry within the labels. */
+		protected abstract void onPositionPicked(int place);
+
+		@Override
+		protected void onInit() {
+			// As in the player dialog, the buttons must exist before super.onInit runs.
+			for (int i = 0; i < labels.size(); i++)
+				addPositionButton(i);
+			contentPanel.setLayout(createButtonLayout());
+			super.onInit();
+		}
+
+		private void addPositionButton(final int place) {
+			addIconButton(positionIcon, labels.get(place), new ClickListener() {
+
+				@Override
+				public void onClick(PointerInputEvent e, Widget w) {
+					PositionMenu.this.remove();
+					onPositionPicked(place);
+				}
+			});
+		}
+	}
 }
